The abandoned-animal adapter accepts a total count and an order type, but both setters are empty and throw the values away. The screen that pages through results therefore cannot ask the adapter whether another page is worth requesting. A page that arrives late, after the user has switched the sort order, is also appended to the newly sorted list, which mixes two orders. The adapter should remember the reported total and the current order. It should say whether more entries remain, and it should refuse pages fetched under a different order.

Today the adapter holds a header row with a retry control, the abandonment rows, and a not-found footer that appears only when a list has been set and is empty. setItems hands the list to the base class and refreshes. addItems calls getItems().addAll and refreshes. Next to them sit two public methods, setTotalCnt(int) and setOrderType(String), whose bodies are empty. Whatever the caller passes to them is discarded. The adapter keeps nothing about the query it is showing, beyond the list itself.

That leaves a real gap for paging. The fragment that owns the adapter calls setItems with the first response's abandonment list and addItems with later ones. To decide whether to fire the next request, it has to keep its own count of loaded rows and compare it with whatever total the server sent. The adapter already has a slot for that total, and it already holds the loaded list, so it is the natural place to answer the question. The second problem is ordering. If the user changes the sort while a page request is in flight, the late response lands in addItems like any other page. Its rows are then appended after rows sorted another way, and nothing in the adapter can notice.

The feature I want has three parts. setTotalCnt and setOrderType should store their values and expose them again. A hasMoreItems() method should answer whether another page makes sense. And an addItems overload should take the order type the page was requested with, accepting the page only when that matches the stored order. I am keeping the existing setter names and signatures, because callers may already rely on them, and the existing single-argument addItems keeps its behaviour. What a caller does today compiles and behaves exactly as before.

For the total I store an int field that starts at a private UNKNOWN_TOTAL_CNT of -1. setTotalCnt maps any negative input to that constant, so "unknown" has one spelling. I considered keeping a nullable Integer instead, but the setter takes a primitive int and the rest of the file works in primitive ints, so a sentinel fits the style better. A getter returns the stored value, so a header or the fragment can show it later.

hasMoreItems has to be careful about the states the adapter can be in. Before any setItems call, getItems() returns null. getFooterItemCount already treats that as "nothing loaded yet", and hasMoreItems should also answer false then, because there is no query to page through. Once a list exists and the total is known, the answer is simply getItems().size() < totalCnt. When the total is unknown, the only honest signal is the pages themselves. An empty page means the server has nothing further, so I track an endReached flag. setItems sets it when the list it receives is non-null and empty, and addItems sets it from whether the appended page was empty. With an unknown total, hasMoreItems returns true until such an empty page has been seen.

Two examples. Say setTotalCnt(25) is called, and setItems receives 20 entries. Currently nothing can be asked of the adapter. With the new lines, hasMoreItems() returns true because 20 < 25. After addItems with 5 more entries, the size is 25, 25 < 25 is false, and hasMoreItems() returns false, so the fragment stops requesting. In the second case the total is never set, setItems gets 20 entries, and addItems later gets an empty list. Today the empty page is appended as a no-op and the fragment would keep asking. With the new lines, endReached becomes true and hasMoreItems() returns false.

For the order check I compare with TextUtils.equals from android.text, which handles nulls on either side. That matters because orderType stays null until setOrderType is called. A caller that never sets an order and passes null as the requested order still gets its page appended. I prefer TextUtils over java.util.Objects because the file is an Android adapter anyway, and Objects.equals depends on the platform level. The import is the only new dependency. If the order types differ, the overload returns false and leaves the list and the flags untouched. If they match, it delegates to the existing addItems, so the refresh and endReached logic live in one place. The boolean result lets the caller know its page was stale, without an exception or a log line.

Example: setOrderType("distance") is called after the user re-sorts, and a response requested under "date" comes back. addItems(list, "date") compares "distance" with "date", finds them different, returns false, and the loaded list stays in distance order. With the single-argument addItems that page would have been appended.

I did not make setOrderType clear the list or reset the total when the order changes. The caller follows a new order with setItems anyway, and wiping the list inside a setter would change what the adapter shows at a moment no caller expects. setItems still replaces the list without touching totalCnt. The server sends a fresh total with each first page, and the caller pairs setTotalCnt with it. The only state setItems resets is endReached, which belongs to the list it replaces.

The footer and header logic do not change. getFooterItemCount still returns 0 when getItems() is null and 1 when the set list is empty, and getHeaderItemCount still returns 1. addItems still calls getItems().addAll, so appending before setItems behaves as it does now. I record endReached after addAll, so an exception there leaves the flag as it was. The existing javadoc on addItems stays true, and I extend it to mention the empty-page signal.

The class comment at the top says that setItems replaces and addItems appends, both followed by a full refresh. That stays accurate, but the comment now needs a sentence about the adapter keeping the reported total and order type, and about how it answers whether more entries remain. Otherwise a reader of the header would not know about the paging state.

getItems() is probably typed as the base class's List of the element type, since addAll of a List<Abandonment> compiles against it. I only call size() on it, so hasMoreItems does not depend on the exact declared type. isEmpty() from the base class already serves the footer. I do not reuse it for endReached, because its answer for a null list belongs to the base class and is best not relied on here. I check the argument directly instead.

A test should pin down several things. hasMoreItems() is false before setItems. With a known total it follows the size comparison exactly at the boundary, so 24 of 25 is true and 25 of 25 is false. With an unknown total it stays true through non-empty pages and turns false after an empty one. setItems with a non-empty list clears endReached again. A negative setTotalCnt reads back as -1. For the overload, a matching order (including null against null) appends and returns true. A mismatched order returns false and leaves the item count unchanged.

@@ -2,11 +2,14 @@
  * Shows abandoned-animal entries in a RecyclerView under a header row that carries a retry
  * control, with a not-found footer when the loaded list is empty. The header's retry button is
  * wired to this adapter on every bind and forwarded to OnRetryListener. setItems replaces the list
- * and addItems appends to it, and both are followed by a full refresh.
+ * and addItems appends to it, and both are followed by a full refresh. The adapter also keeps the
+ * total count and order type reported for the current query, so callers can ask whether another
+ * page is worth requesting and pages requested under a previous order can be refused.
  */
 package com.belrelor.pet.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +32,15 @@
 
 public class StrayProtectAdapter extends SectionListAdapter<Abandonment> implements RetryHolder.RetryListener
 {
+    // Total count value used while the server has not reported one.
+    private static final int UNKNOWN_TOTAL_CNT = -1;
+
     private OnRetryListener listener;
     private RequestOptions requestOptions;
+    private int totalCnt = UNKNOWN_TOTAL_CNT;
+    private String orderType;
+    // Set once an empty page has been received for the current list.
+    private boolean endReached;
 
     public StrayProtectAdapter(Context context){
         // Images are center-cropped and rounded on the top corners with a radius of 4 dp converted
@@ -92,6 +102,7 @@
     @Override
     public void setItems(List<Abandonment> itemList) {
         super.setItems(itemList);
+        endReached = itemList != null && itemList.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -109,22 +120,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the number of entries the server reports for the current query. A negative value
+     * means the total is unknown, in which case hasMoreItems relies on an empty page instead.
+     */
     public void setTotalCnt(int totalCnt)
     {
-    }
-
+        this.totalCnt = totalCnt < 0 ? UNKNOWN_TOTAL_CNT : totalCnt;
+    }
+
+    public int getTotalCnt()
+    {
+        return totalCnt;
+    }
+
+    /**
+     * Records the sort order the loaded list was requested with. Pages appended through
+     * addItems(List, String) must carry the same order type to be accepted.
+     */
     public void setOrderType(String orderType)
     {
+        this.orderType = orderType;
+    }
+
+    public String getOrderType()
+    {
+        return orderType;
     }
 
     /**
      * Appends to the list held by the base class, so setItems must have run first; the full
-     * refresh also covers the footer count dropping from 1 to 0.
+     * refresh also covers the footer count dropping from 1 to 0. An empty page marks the end of
+     * the list for hasMoreItems.
      */
     public void addItems(List<Abandonment> itemList)
     {
         getItems().addAll(itemList);
+        endReached = itemList.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page only if it was requested with the order type currently recorded. A page
+     * fetched under a previous order would mix two orders in one list, so it is dropped, the list
+     * stays as it is and false is returned.
+     */
+    public boolean addItems(List<Abandonment> itemList, String requestedOrderType)
+    {
+        if(!TextUtils.equals(orderType, requestedOrderType))
+            return false;
+
+        addItems(itemList);
+        return true;
     }
 
     @Override
@@ -140,4 +187,18 @@
         // The retry header row is always present.
         return 1;
     }
+
+    /**
+     * Tells whether another page is worth requesting. Nothing is pending before setItems has run
+     * or after an empty page; otherwise a known total allows another request only while fewer
+     * entries are loaded, and an unknown total always allows one.
+     */
+    public boolean hasMoreItems()
+    {
+        if(getItems() == null)  return false;
+        if(endReached)  return false;
+        if(totalCnt == UNKNOWN_TOTAL_CNT)  return true;
+
+        return getItems().size() < totalCnt;
+    }
 }
